The car-list screen test is hard to follow because the same mechanics appear again and again inline. The three seeded cars are assembled field by field in a loop with a ternary for the default flag. Each row tap repeats the same adapter-row lookup chain. The 5000 ms timeout is written out at every wait, and the last broadcast is dug out of the shadow by hand. This buries the actual steps of the scenario. The test should read as the sequence it checks, with every assertion and timeout kept exactly as strict as it is now.

The single test method does four things in order. It seeds three cars on the demo member, loads the screen, taps the default and delete buttons on adapter rows, and then picks a row and reads the broadcast that hands the car back. Each of those steps carries its own plumbing, and that plumbing makes up most of the method's length.

Seeding happens in a loop over a plate array. The loop builds a JSONObject, writes carAccreditID as "C" plus the plate, writes carNum, and derives isdefault from plate.startsWith("京A") ? 1 : 0. The default flag is the one fact the later assertions depend on, but a reader has to work it out from a string prefix test inside the loop. Three explicit adds through a small car(plate, isDefault) builder say it directly: 京A11111 is true, the other two are false. The stored JSON stays identical. For "京B22222" the current loop yields carAccreditID "C京B22222", carNum "京B22222" and isdefault 0, and car("京B22222", false) yields exactly those three fields with the same values. The order in user.cars stays A, B, C, which matters because the assertions index that list.

Row taps repeat the chain list.getAdapter().getView(n, null, list).findViewById(id).performClick(). It appears once with position 1 and R.id.tv_ok and once with position 0 and R.id.tv_del. The comment explaining that getView builds a fresh row that is clicked without being on screen is attached only to the first use, yet it applies to both. I want a clickInRow(list, position, viewId) helper that carries that explanation in its javadoc. The call sites then read as "tap OK on row 1" and "tap delete on row 0". The helper does exactly what the inline chain does, so nothing about which view is clicked changes.

The literal 5000 is passed to Screens.waitUntil three times. I am replacing it with one WAIT_MS constant of 5000. I declare it as int on purpose. The int literal compiles against waitUntil today, so an int constant compiles against the same parameter whether it is declared int or long. A long constant would break if the parameter is an int. The comment on the first wait says it "polls for up to 5000 ms". Once the constant is in place that text would repeat a number held elsewhere, so the comment refers to WAIT_MS instead, and the constant's own javadoc says what it bounds.

The pick step pulls getBroadcastIntents() from the application shadow into a local list and then takes the element at size() - 1. I move those two lines into lastBroadcast(). Its javadoc states that this is where the screen hands back the pick. The assertions on the action string "EWCarPlateListNewViewController", on the car_info carNum "京C33333" and on isFinishing() stay in the test method unchanged. Only the retrieval moves out.

I considered wrapping assertTrue(Screens.waitUntil(...)) in a single awaitTrue helper, since that pattern occurs three times. The trouble is that the helper would have to name the functional interface waitUntil accepts, and that type is defined elsewhere. I would be guessing it. Passing WAIT_MS at each call site removes the duplicated number without committing to a signature I cannot confirm from here. The dialog confirmation through ShadowDialog.getLatestDialog() happens only once, so it stays inline with its comment.

No check is dropped or loosened. The three-row wait, the GONE visibility of addView, the default flag moving to index 1 while index 0 drops to 0, the two-row wait after delete, 京B22222 at index 0, addView becoming VISIBLE, and the three broadcast assertions all keep their conditions, and the three waits keep their 5000 ms bound. The comment about the default flag moving between indices stays above the seeding, now in front of the three adds. The file header comment, which describes the flow rather than the mechanics, stays true.

There are some edge points. Every helper is private and static, so nothing outside the class depends on the new names. The List import remains in use inside lastBroadcast. JSONObject, Intent, ListView and RuntimeEnvironment are all still referenced, so no import goes stale and none is needed. Because lastBroadcast still indexes size() - 1, an empty broadcast list still fails with an index exception at the same step as before, not silently.

Once this is in place, the test method reads as the scenario itself: seed three cars with one default, wait for three rows, make row 1 the default, delete row 0 and confirm, wait for two rows, pick row 1, check the broadcast. The helpers at the bottom hold the mechanics. Each helper is small enough that its correctness is obvious next to the lines it replaces.

@@ -39,49 +39,68 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** How long each step polls the shared user record or the list before giving up, in ms. */
+    private static final int WAIT_MS = 5000;
+
     @Test
     public void setsTheDefaultDeletesAndHandsBackThePickedCar() {
         BackendStandIn.User user = backend.get().findUser(BackendStandIn.DEMO_MOBILE);
-        for (String plate : new String[]{"京A11111", "京B22222", "京C33333"}) {
-            JSONObject car = new JSONObject();
-            car.put("carAccreditID", "C" + plate);
-            car.put("carNum", plate);
-            // Only the 京A car starts as the default, so tapping row 1 should move the flag: index
-            // 1 becomes 1 and index 0 becomes 0.
-            car.put("isdefault", plate.startsWith("京A") ? 1 : 0);
-            user.cars.add(car);
-        }
+        // Only the 京A car starts as the default, so tapping row 1 should move the flag: index 1
+        // becomes 1 and index 0 becomes 0.
+        user.cars.add(car("京A11111", true));
+        user.cars.add(car("京B22222", false));
+        user.cars.add(car("京C33333", false));
         // The member id has to be in shared preferences before the activity is built, because the
         // screen runs its load as part of setup().
         EWSharedPreferencesUtil.putData("userid", user.userid);
 
         Activity cars = Robolectric.buildActivity(EWCarPlateListNewViewController.class).setup().get();
         ListView list = cars.findViewById(R.id.lv_my_carno);
-        // The list fills asynchronously, so this polls for up to 5000 ms until it has three rows.
+        // The list fills asynchronously, so this polls for up to WAIT_MS until it has three rows.
         // With three cars, addView stays hidden.
-        assertTrue(Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 5000));
+        assertTrue(Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, WAIT_MS));
         assertEquals(View.GONE, cars.findViewById(R.id.addView).getVisibility());
 
-        // getView builds a fresh row for position 1, and its button is clicked directly without
-        // the row being on screen.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_ok).performClick();
-        assertTrue(Screens.waitUntil(() -> user.cars.get(1).getIntValue("isdefault") == 1, 5000));
+        clickInRow(list, 1, R.id.tv_ok);
+        assertTrue(Screens.waitUntil(() -> user.cars.get(1).getIntValue("isdefault") == 1, WAIT_MS));
         assertEquals(0, user.cars.get(0).getIntValue("isdefault"));
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_del).performClick();
+        clickInRow(list, 0, R.id.tv_del);
         // Clicking bt_create confirms the delete dialog. With 京A gone, 京B moves to index 0 and,
         // with only two cars left, addView shows again.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_create).performClick();
-        assertTrue(Screens.waitUntil(() -> list.getAdapter().getCount() == 2, 5000));
+        assertTrue(Screens.waitUntil(() -> list.getAdapter().getCount() == 2, WAIT_MS));
         assertEquals("京B22222", user.cars.get(0).getString("carNum"));
         assertEquals(View.VISIBLE, cars.findViewById(R.id.addView).getVisibility());
 
         // Row 1 now holds 京C33333. The pick is read from the last broadcast the application sent.
         shadowOf(list).performItemClick(1);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent picked = sent.get(sent.size() - 1);
+        Intent picked = lastBroadcast();
         assertEquals("EWCarPlateListNewViewController", picked.getAction());
         assertEquals("京C33333", JSON.parseObject(picked.getStringExtra("car_info")).getString("carNum"));
         assertTrue(cars.isFinishing());
     }
+
+    /** A car as the backend stores it; the accredit id is the plate with a C in front. */
+    private static JSONObject car(String plate, boolean isDefault) {
+        JSONObject car = new JSONObject();
+        car.put("carAccreditID", "C" + plate);
+        car.put("carNum", plate);
+        car.put("isdefault", isDefault ? 1 : 0);
+        return car;
+    }
+
+    /**
+     * getView builds a fresh row for the given position, and the view with the given id is clicked
+     * directly without the row being on screen.
+     */
+    private static void clickInRow(ListView list, int position, int viewId) {
+        list.getAdapter().getView(position, null, list).findViewById(viewId).performClick();
+    }
+
+    /** The last broadcast the application sent, which is where the screen hands back the pick. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
 }
